The string reader only offers random access relative to the current character: to take one comma-separated field, a caller has to call indexOf, then substring, then skip by the found offset plus one. That arithmetic is easy to get wrong, it behaves oddly when the delimiter is missing, and skip refuses to land on the very end of the data. The class also decodes a character in four separate places and builds substrings by repeated string concatenation. Text should be readable in order (one character, a fixed count, or up to a delimiter) with the position moving on by itself.

The class treats a PartFileInputStream as 16-bit characters stored low byte first, and keeps the stream at byte offset position * 2. The only thing that moves position forward while reading is readShort, which hands back raw shorts and never looks at length. Everything text-oriented, meaning indexOf, substring and charAt, works relative to position but leaves it alone: each one seeks to the characters it wants and then seeks back to position * 2.

This is why callers end up with sequences like nRes1 = sttemp.indexOf(','), then sttemp.substring(0, nRes1), and separately sttemp.skip(sttemp.indexOf(',') + 1). The same delimiter is searched for twice, and the offset has to be carried by hand. If the delimiter is missing, indexOf gives -1, substring(0, -1) gives an empty string because its loop condition k < count fails at once, and skip(-1 + 1) is skip(0), which leaves position where it was. A loop over fields can then stall on the last one. The other route, skipping to the end of the data, does not work either, because skip and setPosition treat position >= length as an error, call reset and throw "EOF reached", so position goes back to 0.

What I want is sequential reading of text that consumes as it goes. That means reading one character, reading a given number of characters, reading up to a delimiter while consuming the delimiter, and moving past a delimiter without building a string. All of these can rest on one primitive: read the current character with readShort and let it move position and the stream together. Because the class already keeps the stream at position * 2 after every public call, a sequential read needs no seek at all. That is also much cheaper than the seek per character that indexOf and substring do.

The primitive, readChar, checks position >= length before reading and throws IOException("EOF reached"), the message skip and setPosition already use. Unlike them, it does not reset. It has not moved position yet, so nothing has to be undone, and leaving position at length is the honest state. readShort itself stays as it is, including its lack of a bound check, because the tests read the first short after reset and compare it. Changing what it does at the end is not part of this task.

readString(count) appends readChar results while the builder is shorter than count and position < length. It mirrors substring's rule that copying stops at length, so the result may be shorter than count. A count of zero or less gives an empty string and moves nothing.

readUntil(delim) is the main new operation. It throws "EOF reached" if position is already at length, so a caller looping over fields gets a clear end rather than an endless stream of empty strings. Otherwise it reads characters until it meets delim or reaches length. The delimiter is consumed but not returned. With no delimiter, it returns the rest and leaves position equal to length, which available() then reports as 0. skipPast(delim) does the same walk without building a result and returns whether it found the delimiter, so a caller can skip a field it does not need and still tell whether the data ran out.

I considered making these methods swallow the exception and return null or -1, as substring and indexOf do. Those two are peek operations where a failure leaves nothing changed, so a sentinel is harmless. A consuming read that fails halfway has moved position, and hiding that behind a null would invite the same silent stalls I am trying to remove. Declaring IOException is also consistent with skip, setPosition and readShort, which already throw.

While I am in these methods, the same decode expression appears verbatim in indexOf, substring and charAt, each preceded by a seek to i * 2. I pull that into one private helper that seeks to character i, counted from the start of the data, and reads it low byte first. It leaves the stream after that character. The callers still seek back to position * 2 themselves, exactly where they do now, so the invariant from the header comment holds. charAt keeps its behaviour: any IOException from the seek or read still ends in res = 0xffff.

substring currently starts from new String("") and does res += buf for every character, which copies the whole string each time. I switch it to a StringBuilder that is turned into res just before the seek back. The catch still sets res = null, so an IOException gives null as the comment promises. Java's definite assignment rules are satisfied because res is assigned at the end of the try and in the catch.

Here is a concrete case. Suppose the data is the ten characters "en,English" and position is 0. Today, indexOf(',') scans i = 0, 1, 2, finds the comma at 2 and returns 2 - 0 = 2. substring(0, 2) gives "en", and skip(3) puts position at 3. Under the new methods, readUntil(',') returns "en" and leaves position at 3 in one call, with the stream at byte 6. A following readUntil('¤') today would be indexOf('¤') = -1, then substring(0, -1) = "" and a skip that goes nowhere. The new call returns "English" and leaves position at 10, with available() at 0. One more readUntil then throws "EOF reached" instead of returning another empty string.

Consider also a delimiter that is the last character, as in "a,". readUntil(',') reads 'a', then the comma, stops and returns "a" with position at 2, equal to length. skip(2) from 0 would instead have thrown and reset, because 2 >= length. This is the case where the sequential readers differ on purpose from skip. They may land exactly on length, while skip and setPosition keep their current checks. Existing callers that use those methods see no difference.

Nothing that callers use today changes signature or result. indexOf still counts from position and returns -1 on no match. substring still stops at length and gives null on IOException. charAt still gives 0xffff on failure. The new names are additive and public, and the header comment gains a sentence saying which methods consume and which only look.

A test should pin down several things. After reset, readUntil on the first delimiter returns the same text as substring(0, indexOf(delim)), and getPosition afterwards equals that index plus one. readString(n) returns the same text as substring(0, n), but advanced by n. A missing delimiter yields the remainder with available() at 0, and a further readUntil or readChar throws. skipPast returns false at the end, and readShort after a readUntil continues from the character after the delimiter.

@@ -2,7 +2,9 @@
  * Reads a PartFileInputStream as a sequence of 16-bit characters stored low byte first, so
  * character i sits at byte offset i * 2. position counts characters, and the underlying stream is
  * kept at byte offset position * 2. indexOf, substring and charAt seek to other characters and
- * then seek back, so readShort carries on from the current character.
+ * then seek back, so readShort carries on from the current character. readChar, readString,
+ * readUntil and skipPast read text in order from the current character and move position past
+ * what they read.
  */
 package SelleVia;
 
@@ -72,6 +74,19 @@
 		return res;
 	}
 	
+	/**
+	 * Reads the current character and moves past it. At the end of the data it throws
+	 * IOException and leaves position as it is.
+	 */
+	public char readChar() throws IOException
+	{
+		if( position >= length)
+		{
+		    throw new IOException("EOF reached");
+		}
+		return (char) readShort();
+	}
+	
 	public int available()
 	{
 		return length - position;
@@ -86,8 +101,7 @@
 			char curItem;
 			for( int i = position; i < length; i++)
 			{
-				stream.setPosition( i * 2);
-				curItem = (char) ((stream.read() & 0x00ff) | (stream.read() << 8 & 0xff00));
+				curItem = readCharAt( i);
 				if( curItem == item) 
 				{
 					// The result counts from position: with position 5 and a match at character 8,
@@ -106,21 +120,76 @@
 		return res;
 	}		
 	
+	/**
+	 * Reads the characters from position up to the first delim and moves past that delim, which
+	 * is not part of the result. Without a delim it reads up to length. Throws IOException if
+	 * position is already at length.
+	 */
+	public String readUntil( char delim) throws IOException
+	{
+		if( position >= length)
+		{
+		    throw new IOException("EOF reached");
+		}
+		StringBuilder res = new StringBuilder();
+		char curItem;
+		while( position < length)
+		{
+			curItem = readChar();
+			if( curItem == delim)
+			{
+				break;
+			}
+			res.append( curItem);
+		}
+		return res.toString();
+	}
+	
+	/**
+	 * Moves past the first delim at or after position and returns true. Without a delim it moves
+	 * to length and returns false.
+	 */
+	public boolean skipPast( char delim) throws IOException
+	{
+		while( position < length)
+		{
+			if( readChar() == delim)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads up to count characters from position and moves past them. Reading stops at length,
+	 * so the result may be shorter than count.
+	 */
+	public String readString( int count) throws IOException
+	{
+		StringBuilder res = new StringBuilder();
+		while( res.length() < count && position < length)
+		{
+			res.append( readChar());
+		}
+		return res.toString();
+	}
+	
 	public String substring( int start, int count)
 	{
-		String res = new String("");
-		char buf;
+		String res;
+		StringBuilder buf = new StringBuilder();
 		try
 		{
 			// start counts from position, and copying stops at length, so the result may be
 			// shorter than count; an IOException gives null.
 			for( int i = position + start, k = 0; i < length && k < count; i++, k++)
 			{
-				stream.setPosition( i * 2);
-				buf = (char) ((stream.read() & 0x00ff) | (stream.read() << 8 & 0xff00));
+				char curChar = readCharAt( i);
 				
-				res += buf;
-			}
+				buf.append( curChar);
+			}
+			res = buf.toString();
 			stream.setPosition( position * 2);
 		}
 		catch ( IOException e)
@@ -137,8 +206,7 @@
 		char res;
 		try
 		{
-			stream.setPosition( (position + pos) * 2);
-			res = (char) ((stream.read() & 0x00ff) | (stream.read() << 8 & 0xff00));
+			res = readCharAt( position + pos);
 			stream.setPosition( position * 2);
 		}
 		catch(IOException e)
@@ -150,6 +218,16 @@
 		return res;
 	}
 	
+	/**
+	 * Seeks to character i, counted from the start of the data, and reads it low byte first. The
+	 * stream is left after that character; callers seek back to position * 2 themselves.
+	 */
+	private char readCharAt( int i) throws IOException
+	{
+		stream.setPosition( i * 2);
+		return (char) ((stream.read() & 0x00ff) | (stream.read() << 8 & 0xff00));
+	}
+	
 	public int getPosition()
 	{
 		return(position);
